The model-call tests are hard to read when the server answers the wrong way. If a call expected to succeed gets an error instead, the test dies on a bare class cast and hides the HTTP status and reply body. If a call expected to be refused succeeds, or fails without any response, the refusal test also breaks on a cast or a null. The refusal test is also thin. It never shows that the same calls work with matching credentials, and it never checks that a refused message is left unstored. Failures should name what the server said, and refusals should be proven to have no effect.

Today `answer` hands one `AtomicReference` setter to both listeners and returns whatever arrives first, so the caller has to tell success from error by the runtime type. `success` simply casts the result to `JSONObject`. If the server answers with an HTTP error, `answer` returns a `VolleyError`. The cast then throws a `ClassCastException` that says nothing about the status code or the body. The careful assertion message on the next line, which prints the whole reply, never gets a chance to run. The diagnostics work only when the server replies successfully with the wrong content, which is the less likely failure.

The refusal test has the mirror-image weakness. It casts the answer to `VolleyError` and reads `networkResponse.statusCode`. If the server wrongly accepts a mismatched ID and token, the cast fails with the same uninformative exception, when the test ought to report that the server accepted it and show the reply. If the error is a timeout or a connection failure, `networkResponse` is null and the test ends in a `NullPointerException`. That reads like a bug in the test, not a refusal that never came.

I want two helpers that turn both directions into clear assertion failures. `success` should first check whether the answer is a `VolleyError` and, if so, fail with "Expected success, but the call failed with " plus a description of the error. The existing cast and result-field assertion stay as they are for the normal path. A small `describe` helper gives "HTTP " plus the status, a colon and the body decoded as UTF-8. When the error carries no network response it falls back to the error's own `toString`, and when there is no body it shows "(no body)". For refusals, a new `errorStatus` helper fails with the server's reply if a `JSONObject` arrives. It asserts with `assertNotNull` that the error has a network response, then returns the status code. The refusal test can then state `assertEquals(401, errorStatus(...))` directly.

I could instead split `answer` into two references, one per listener, so that the types stay static. But `answer` is a neat single place that also carries the waiting logic, and the first test calls it directly for `loginUser`. Keeping `answer` as it is and doing the type check in the two callers keeps that call working unchanged and keeps the change local. I also considered a typed result wrapper, but it would be heavier than this file deserves.

Here are examples of the difference. Suppose `ClassesModel.getClassSchedules("1", ...)` were answered with a 500 carrying a body. Today the test stops with a `ClassCastException` naming `ServerError` and `JSONObject`. Afterwards it fails with "Expected success, but the call failed with HTTP 500: " followed by that body. Now suppose `MessagesModel.checkUnread("1", <student 2's token>, ...)` wrongly returned a success reply. Today that is another cast exception. Afterwards the message is "Expected an error, but the server replied " followed by the JSON.

The refusal test also needs sharpening on substance. It shows only that certain mismatched pairs give 401. It never shows that the same calls succeed when the ID and token belong together, so a server that refuses every `checkUnread` or `getMessages` would pass. I am adding positive controls first. `checkUnread` for student 1 with student 1's own token must succeed, as the first test already relies on, and `getMessages` for student 2 with student 2's own token must succeed too. This probably holds for the test server, since it issues per-student tokens in the same pattern. After those controls, a 401 on the swapped pairs can only come from the mismatch.

The writing call deserves the strongest check. A refused `sendMessage` should not only answer 401; it must also store nothing. I read the length of student 1's `messages` array from `student(1)` before the call. I then send a message as student 1 with student 2's token and expect 401, and I assert the length has not changed. Comparing the length is stricter than looking at the last entry, because a stored message would change it no matter what text it carried. Because `student` reads server state and is used in the first test under `throws Exception`, the refusal test gains `throws Exception` as well.

The edge cases are covered by the helpers. An error without a `networkResponse` fails the `assertNotNull` in `errorStatus` with the error's description, instead of throwing a null dereference. An error whose response has a null `data` array is described with "(no body)", instead of `new String` failing on null. `describe` is only called on a `VolleyError` that has already arrived, so the message it builds can never be reached with no answer. The wait in `answer` still returns only once something has arrived.

Nothing that other code relies on changes. `answer` and `success` keep their signatures, and the test method names stay the same. The existing assertions in the first test are untouched and still compare the same fields to the same values. The two original refusal checks keep their exact status expectation of 401 and their explanatory comment about IDs and tokens having to belong together. The new imports are `assertNotNull`, `fail` and `StandardCharsets`, all from JUnit or the standard library the file already uses.

The header comment has to be corrected. It currently says that `success` also asserts the result field and that the second test checks mismatches come back as 401 errors. It should now also say that `success` fails with the status and body when an error arrives, that `errorStatus` does the reverse for expected refusals, and that the refusal test first proves the matching pairs work and then checks that a refused `sendMessage` leaves the stored messages unchanged.

@@ -1,14 +1,18 @@
 /*
  * Each model call is written as a lambda taking the success and error listeners. answer passes one
- * AtomicReference setter as both, waits for either to fire and returns what arrived, and success
- * also asserts the reply's result field. The first test chains calls whose effects show in later
- * replies or in the server state; the second checks that mismatched student IDs and tokens come
- * back as 401 errors.
+ * AtomicReference setter as both, waits for either to fire and returns what arrived. success
+ * expects a reply, asserts its result field and fails with the HTTP status and body if an error
+ * arrives instead; errorStatus expects an error and fails with the reply if the call succeeds. The
+ * first test chains calls whose effects show in later replies or in the server state; the second
+ * shows that matching student IDs and tokens work, that mismatched ones come back as 401 errors,
+ * and that a refused sendMessage stores nothing.
  */
 package fenvodex.com.efexsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -46,10 +51,41 @@
     }
 
     private static JSONObject success(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call) throws Exception {
-        JSONObject json = (JSONObject) answer(call);
+        Object answer = answer(call);
+        // An error is reported with its status and body rather than as a failed cast.
+        if (answer instanceof VolleyError) {
+            fail("Expected success, but the call failed with " + describe((VolleyError) answer));
+        }
+        JSONObject json = (JSONObject) answer;
         // The whole reply is the assertion message, so a failure shows what the server said.
         assertEquals(json.toString(), "success", json.getString("result"));
         return json;
+    }
+
+    /**
+     * The HTTP status of the error that the call delivers; fails if the call succeeds instead or
+     * the error carries no response.
+     */
+    private static int errorStatus(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call) {
+        Object answer = answer(call);
+        if (answer instanceof JSONObject) {
+            fail("Expected an error, but the server replied " + answer);
+        }
+        VolleyError error = (VolleyError) answer;
+        assertNotNull("The error carries no network response: " + describe(error), error.networkResponse);
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The status and body of an error's HTTP response, or the error itself when no response came.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        byte[] body = error.networkResponse.data;
+        return "HTTP " + error.networkResponse.statusCode + ": "
+                + (body == null ? "(no body)" : new String(body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,13 +117,20 @@
     }
 
     @Test
-    public void credentialsOfAnotherStudentOrAWrongTokenAreRefused() {
+    public void credentialsOfAnotherStudentOrAWrongTokenAreRefused() throws Exception {
+        // With matching ID and token the same calls succeed, so a 401 below comes from the
+        // mismatch and not from the call itself.
+        success((l, e) -> MessagesModel.checkUnread("1", "token-andi-1", l, e));
+        success((l, e) -> MessagesModel.getMessages("2", "token-budi-2", l, e));
+
         // Student 1's ID with student 2's token, and the reverse, both give HTTP 401, so the
         // server checks that ID and token belong together, not just that the token exists.
-        VolleyError wrongToken = (VolleyError) answer((l, e) -> MessagesModel.checkUnread("1", "token-budi-2", l, e));
-        assertEquals(401, wrongToken.networkResponse.statusCode);
+        assertEquals(401, errorStatus((l, e) -> MessagesModel.checkUnread("1", "token-budi-2", l, e)));
+        assertEquals(401, errorStatus((l, e) -> MessagesModel.getMessages("2", "token-andi-1", l, e)));
 
-        VolleyError otherStudent = (VolleyError) answer((l, e) -> MessagesModel.getMessages("2", "token-andi-1", l, e));
-        assertEquals(401, otherStudent.networkResponse.statusCode);
+        // A refused sendMessage must also leave student 1's messages as they were.
+        int before = student(1).getJSONArray("messages").length();
+        assertEquals(401, errorStatus((l, e) -> MessagesModel.sendMessage("1", "token-budi-2", "Not from student 1", l, e)));
+        assertEquals(before, student(1).getJSONArray("messages").length());
     }
 }
